The bundle tests leave real behaviour unchecked. The delete case proves the deleted bundle is gone but not that the other bundles survive. One test both adds and edits, so a failure in adding hides whether editing works. Editing checks only the stored total: not what the screen shows, and not whether the change landed on the same bundle rather than a new one. Nothing shows the total being worked out again when a price is typed a second time. Each of these should have its own check, so a regression points at the step that broke.

The first test opens the bundle list, finds 厨房三件套 under the default tab, switches to 关闭 and waits for it to drop out. It then deletes 收纳两件套 and asserts that act returns null for bl_id 2. That proves the record went, but a delete that wiped every bundle would also pass. The other test already treats bl_id 1 as the stored record of 厨房三件套, since its comment calls the edited 厨房三件套 "bundle 1". So the delete case can also check that bl_id 1 is still stored under the name 厨房三件套. That is the check that tells "delete one" apart from "delete too much".

The second test does two unrelated jobs in one method. It builds 砧板储物罐组合 from 竹制砧板 and 玻璃储物罐, types 50 into the 竹制砧板 discount price and checks 65.0 on screen and 65.00 stored. Then, on the same list activity, it taps edit on 厨房三件套, types 35 for 陶瓷汤碗 and checks that bl_id 1 stores 96.00. If saving the new bundle throws or leaves the list in an odd state, the edit half never runs. The method name, which joins adding and editing with "And", shows the mix.

I split it. The add test keeps the pick, the 50, the 65.0 screen check and the 65.00 stored check, under a name and Javadoc that speak only of adding. The edit half becomes its own test. It signs in and opens the list fresh, the way the delete test does, and taps edit on 厨房三件套 straight away. The first test already taps row buttons on a freshly opened list, so the add does not have to come first.

The edit test gains two checks. The add test shows the screen total uses one decimal, 65.0, while the stored form has two, 65.00. So the edit screen should read 96.0 once 陶瓷汤碗 is 35, before anything is saved. This pins the live recalculation on an existing bundle's goods rows, which are probably filled from the server rather than from the picker. The second check makes sure the save updated the bundle instead of inserting a copy. act looked up by bl_name 厨房三件套 should still give bl_id 1.

I considered checking that the new bundle shows up in the list after saving. The tab a fresh bundle lands in depends on its state, and these lines say nothing about that, so a list check would rest on a guess. The stored record through act is the firmer ground, so I leave the list alone.

The missing behaviour is retyping. Today each price field gets one setText, so a screen that sums only on the first change, or adds the new value on top of the old, would still show 65.0. I add a third case with the same two goods under a separate bundle name, so it cannot collide with the add test's lookup by bl_name. It types 50 and checks 65.0. Then it types 60 into the same field and checks 75.0. The numbers follow from what the file already asserts. With 竹制砧板 at 50 the total is 65.0, so the other goods contributes 15. With 竹制砧板 at 60 the sum is 75, shown as 75.0 and stored as 75.00 once saved. A screen that summed only on the first change would still read 65.0. One that piled values up would read 125.0 (65 plus 60). Either way the new check catches it.

In the retype case I hold the discount_price EditText in a local, since it is typed into twice. The cast through row(...).findViewById stays as the file writes it. Every call I use, such as type, tap, pick, choose, row, next, save and act, is already used in this file in the same way, so no new imports are needed. assertNotNull comes from the static org.junit.Assert import already there.

No existing assertion is dropped or loosened. The 65.0, 65.00, 96.00 and null-for-bl_id-2 checks all stay with their values. Each test now signs in on its own, so each depends only on the server state that signIn sets up. The file header comment describes what is exercised, so it has to mention the surviving bundle, the retyped total and the in-place edit. The comment in the delete test about absence under 关闭 stays true as written.

In the end the file has four tests: list filtering and delete, adding, editing in place, and retyping. A failure in one no longer hides or masks the others, and each new assertion rests on numbers or names the present checks already establish.

@@ -1,8 +1,8 @@
 /*
  * Tests the 优惠套餐 screens against the signed-in test server. The list is filtered by state and a
- * bundle is deleted; a new bundle is built from picked goods with one discounted price; another
- * bundle has one goods price changed. Each saved total is checked in the bundling records through
- * act.
+ * bundle is deleted while the others stay; a new bundle is built from picked goods with one
+ * discounted price, and its total follows every retyped price; another bundle has one goods price
+ * changed in place. Each total is checked on screen and in the bundling records through act.
  */
 package com.syradex.app.addact.youhuitaocan;
 
@@ -39,14 +39,17 @@
         until("the reload", () -> !shows(rows, "收纳两件套"));
         // The deleted bundle's record is removed, so act returns null for bl_id 2.
         assertNull(act(server, "bundling", "bl_id", "2"));
+        // Only that record goes: bundle 1 is still stored under its name.
+        assertNotNull(act(server, "bundling", "bl_id", "1"));
+        assertEquals("厨房三件套", act(server, "bundling", "bl_id", "1").get("bl_name").getAsString());
     }
 
     /**
-     * The bundle total follows the per-goods discount prices typed into the goods list, and that
-     * total is what gets saved.
+     * The bundle total follows the per-goods discount price typed into the goods list, and that
+     * total is what gets saved as a new bundle.
      */
     @Test
-    public void aBundleIsAddedWithDiscountedGoodsAndAnotherEdited() {
+    public void aBundleIsAddedWithDiscountedGoods() {
         ShopServer server = ServerTestSupport.signIn();
         YouHuiTCActListActivity list = open(YouHuiTCActListActivity.class);
         tap(list.findViewById(R.id.finish_btn));
@@ -63,12 +66,45 @@
         save(add);
         // The saved bl_discount_price is that same total in two-decimal form, 65.00.
         assertEquals("65.00", act(server, "bundling", "bl_name", "砧板储物罐组合").get("bl_discount_price").getAsString());
+    }
 
+    /**
+     * Editing a goods price of an existing bundle changes the total shown and stored for that same
+     * bundle, without saving it as a new one.
+     */
+    @Test
+    public void aBundleIsEditedInPlace() {
+        ShopServer server = ServerTestSupport.signIn();
+        YouHuiTCActListActivity list = open(YouHuiTCActListActivity.class);
         tap(list.findViewById(R.id.rcyview), "厨房三件套", R.id.edit_btn);
         AddYouHuiTcActActivity edit = next(list, AddYouHuiTcActActivity.class);
         ((EditText) row(edit.findViewById(R.id.pro_recycler), "陶瓷汤碗").findViewById(R.id.discount_price)).setText("35");
+        // The screen shows the new total with one decimal before anything is saved.
+        assertEquals("96.0", edit.totalPriceTxt.getText().toString());
         save(edit);
         // After 陶瓷汤碗 is set to 35, the stored total of bundle 1 is 96.00.
         assertEquals("96.00", act(server, "bundling", "bl_id", "1").get("bl_discount_price").getAsString());
+        // The edit stays on bundle 1: its name still leads to bl_id 1, not to a new record.
+        assertEquals("1", act(server, "bundling", "bl_name", "厨房三件套").get("bl_id").getAsString());
+    }
+
+    /** The total is worked out again each time a discount price is retyped, and the last one is saved. */
+    @Test
+    public void theTotalFollowsEachRetypedPrice() {
+        ShopServer server = ServerTestSupport.signIn();
+        YouHuiTCActListActivity list = open(YouHuiTCActListActivity.class);
+        tap(list.findViewById(R.id.finish_btn));
+        AddYouHuiTcActActivity add = next(list, AddYouHuiTcActActivity.class);
+        type(add, R.id.act_name_edit, "砧板储物罐改价组合");
+        tap(add.findViewById(R.id.select_product_name));
+        pick(add, SelectYouHuiTcProductActivity.class, p -> choose(p, "竹制砧板", "玻璃储物罐"));
+        EditText board = (EditText) row(add.findViewById(R.id.pro_recycler), "竹制砧板").findViewById(R.id.discount_price);
+        board.setText("50");
+        assertEquals("65.0", add.totalPriceTxt.getText().toString());
+        // Raising 竹制砧板 from 50 to 60 raises the total by the same 10, not by the whole 60.
+        board.setText("60");
+        assertEquals("75.0", add.totalPriceTxt.getText().toString());
+        save(add);
+        assertEquals("75.00", act(server, "bundling", "bl_name", "砧板储物罐改价组合").get("bl_discount_price").getAsString());
     }
 }
